The saved-photos grid can only open a photo; there is no way to remove one from it. To clean up old pictures, the user has to open each one in the detail screen. A long press on a cell should ask whether to delete that photo and then delete it.

The storage write permission must be asked for when it is missing. If the screen is recreated while the prompt is open, the confirmed photo must not be lost. The grid should drop the photo without jumping back to the top, and the screen should close when the last photo is gone.

Today the grid is wired for one gesture only. In onCreate the activity calls gridPhoto.setOnItemClickListener(this), and onItemClick reads the File from the adapter and starts PhotoDetailActivity. No long-click listener is registered, so a long press on a cell does nothing. The only permission the screen ever asks for is READ_EXTERNAL_STORAGE, under REQUEST_CODE_SHOW_PHOTO. Nothing here can remove a file. The detail screen can report changes by setting PhotoGalleryActivity.FILE_CHANGED to true, which makes onResume rescan, but that only helps after the user has gone through the detail screen.

I want a long press to open a confirmation dialog, titled with the file name, with OK and Cancel. OK first checks WRITE_EXTERNAL_STORAGE through AppUtils.isPermissionAllow. That is the same helper the file already uses for reading, called the same way, only with a different permission. If the permission is held, the delete starts right away. If not, the chosen File is stored in a pending field and AppUtils.requestPermission is called with a new request code, 1112, next to the existing 1111. Reading permission alone is not enough to delete from shared storage on the older platform versions this code targets. The manifest probably declares the write permission already, since the app saves these photos, but that still has to be checked.

onRequestPermissionsResult currently does something only when requestCode equals REQUEST_CODE_SHOW_PHOTO. I keep that branch exactly as it is and add an else-if for the delete code that hands off to a small @TargetApi(23) helper. The helper takes the pending file and clears the field. It returns early if there was no pending file, for example after a duplicate callback. Like the existing branch, it checks the live permission state rather than grantResults, and then deletes. On a denial it mirrors the read path. If shouldShowRequestPermissionRationale is false, the denial is permanent, so it logs and calls AppUtils.showRememberDialog. Otherwise it only shows a toast saying the photo was not deleted. I do not reuse showDenyDialog here, because its listener calls requestPermission(), which asks for the read permission and not the write one.

The pending file has to survive a configuration change while the system prompt is showing. Otherwise the confirmation is silently forgotten. I add onSaveInstanceState to store the absolute path under a private key, and in onCreate I restore it into mPendingDeleteFile when savedInstanceState carries it. If the recreated activity then receives the permission result, the helper still finds the file and finishes the job. I considered asking for the write permission up front in onCreate alongside the read permission. That would prompt users who only want to look at their photos, so I ask only at the moment of deletion.

The delete itself follows the pattern of showListPhoto: a plain Thread does the disk work and runOnUiThread touches the views. On the worker, a file that no longer exists counts as deleted, so the grid can still drop a cell whose file vanished behind its back. Otherwise File.delete decides. After a successful delete I call MediaScannerConnection.scanFile on the path with null types and a null callback. On a path that no longer exists, this lets the system media store drop its entry, so other apps stop showing a ghost thumbnail. The platform class needs one import, and AlertDialog needs another.

On the UI thread the result goes to onPhotoDeleted. It clears the busy flag first and returns if the activity is finishing. A failed delete shows a toast with the file name and leaves the grid alone. A successful one removes the File from mPhotoFiles. File.equals compares paths, and the grid's Files come from the same listFiles call that built mPhotoFiles, so the removal finds the right element. If remove returns false, the list has already been replaced by a rescan that no longer contains the file, so the grid is already correct and nothing more happens.

The removal works only because showListPhoto copies the array into an ArrayList instead of keeping the fixed-size list from Arrays.asList, whose remove would throw. The comment there currently explains the copy only by the Serializable cast in gotoPhotoDetail, so I extend it to mention the delete. The field comment on mPhotoFiles says a rescan replaces the list. That stays true, but the comment now also needs to say that a delete from the grid shrinks it.

I rebuild the grid by setting a new GalleryAdapter over the shortened list, the same way showListPhoto does. I do not rely on a notify method whose existence I would only be guessing at. A fresh adapter would normally scroll back to the top, so I read gridPhoto.getFirstVisiblePosition() before swapping and call setSelection with the smaller of that value and the new last index. Deleting near the bottom of a long grid therefore keeps the user roughly where they were. If the list becomes empty, I show R.string.message_no_photo and call finish(), the same outcome showListPhoto gives for an empty folder. A gallery that keeps showing an empty grid would disagree with the screen's own rule.

Take a folder whose scan gives mPhotoFiles as [c, b, a]. Today a long press on b does nothing and all three files stay. With the change, a long press on b and OK, with the permission already held, deletes b on the worker and leaves mPhotoFiles as [c, a]. The grid is rebuilt with two cells, and since the first visible position was 0, setSelection(min(0, 1)) keeps it at the top. Take instead a folder holding only [a]. Deleting a empties the list, so the user sees the no-photo toast and the screen closes. Without the change, that user would have had to open the detail screen to achieve the same thing.

Concurrency stays on the UI thread. mDeleting is set in deletePhoto, which is only called from the dialog click or the permission callback, both on the main thread. It is cleared in onPhotoDeleted, which also runs there, so the flag needs no synchronisation. While it is set, onItemLongClick still returns true, so the press is consumed and not treated as a tap, but no second dialog opens. deletePhoto also returns early on the flag, which covers a pending delete arriving from the permission callback while another is running.

Nothing that callers rely on changes. MenuActivity still starts the activity with a plain Intent. FILE_CHANGED stays public and static, with the same onResume behaviour, so the detail screen's write to it still compiles and still triggers a rescan. The class keeps its existing interfaces and adds AdapterView.OnItemLongClickListener. The Robolectric setup in SavedPhotosTest builds the activity the same way as before, and the restore step in onCreate only runs when a saved bundle is present. The header comment gains a sentence describing the long press, so it matches the new behaviour.

The dialog text and the two toasts are literal strings, because I add no resources. The buttons use the platform's android.R.string.ok and cancel, and the empty-folder case reuses the existing message_no_photo. That is a compromise the strings file can absorb later without touching this logic.

A test should pin down several things. A long press returns true and shows a dialog. Confirming with the write permission granted removes the file from disk and one cell from the grid. Confirming on a one-photo folder finishes the activity. Denying the write permission leaves the file in place. A pending delete saved in one instance and restored into a recreated activity is carried out when the grant arrives there.

@@ -5,14 +5,18 @@
  * thread and hands the result to the UI thread, which replaces mPhotoFiles and the grid adapter; a
  * missing or empty folder closes the screen instead. The public static FILE_CHANGED flag makes
  * onResume rescan and then clear it. Tapping a cell opens PhotoDetailActivity with the chosen path
- * and the whole list.
+ * and the whole list. Long-pressing a cell asks whether to delete that photo; the write permission
+ * is requested first if needed, the file is removed on a background thread, and the grid drops it
+ * without a full rescan, closing the screen when the last photo is gone.
  */
 package com.selravik.combine.picture.camera.frame.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -48,7 +52,8 @@
 import mylibsutil.util.L;
 import mylibsutil.util.T;
 
-public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "PhotoGalleryActivity";
     /**
      * Tags the storage permission request so that onRequestPermissionsResult ignores results from
@@ -56,14 +61,31 @@
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
     /**
+     * Tags the write permission request made before deleting a photo.
+     */
+    private static final int REQUEST_CODE_DELETE_PHOTO = 1112;
+    /**
+     * Bundle key that keeps the path of a photo waiting for the write permission across
+     * recreation.
+     */
+    private static final String STATE_PENDING_DELETE_PATH = "state_pending_delete_path";
+    /**
      * Read and cleared in onResume; nothing in this class sets it to true.
      */
     public static boolean FILE_CHANGED = false;
     /**
-     * List behind the current grid, in reversed listFiles order. A rescan replaces it, and it is
-     * passed whole to the detail screen.
+     * List behind the current grid, in reversed listFiles order. A rescan replaces it, a delete from
+     * the grid removes the photo from it, and it is passed whole to the detail screen.
      */
     private List<File> mPhotoFiles;
+    /**
+     * Photo the user confirmed for deletion while the write permission was still being asked for.
+     */
+    private File mPendingDeleteFile;
+    /**
+     * True while a delete runs in the background; further long presses are ignored until it ends.
+     */
+    private boolean mDeleting;
     @Bind(R.id.image_back)
     ImageView buttonBackHome;
     @Bind(R.id.text_action_bar_title)
@@ -83,7 +105,16 @@
         ButterKnife.bind(this);
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
+        gridPhoto.setOnItemLongClickListener(this);
         gridPhoto.setNumColumns(AppConst.COLUMNS_GRID_GALLERY);
+        if (savedInstanceState != null) {
+            // A delete may have been waiting for the write permission prompt when the activity was
+            // recreated.
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+            if (pendingPath != null) {
+                mPendingDeleteFile = new File(pendingPath);
+            }
+        }
         // Without permission, listing waits for the permission callback.
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             reloadPhoto();
@@ -155,6 +186,27 @@
                     L.e(TAG, "DENIED");
                 }
             }
+        } else if (requestCode == REQUEST_CODE_DELETE_PHOTO) {
+            onDeletePermissionResult();
+        }
+    }
+
+    @TargetApi(23)
+    private void onDeletePermissionResult() {
+        File file = mPendingDeleteFile;
+        mPendingDeleteFile = null;
+        if (file == null) {
+            return;
+        }
+        // Like the read branch, the current permission state decides, not grantResults.
+        if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            deletePhoto(file);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            L.e(TAG, "Delete: REMEMBER DENIED");
+            AppUtils.showRememberDialog(this);
+        } else {
+            // showDenyDialog would ask for the read permission again, so a plain message is shown.
+            T.show("Photo was not deleted: permission denied");
         }
     }
 
@@ -188,6 +240,14 @@
             reloadPhoto();
             // Cleared as soon as the rescan thread starts, not when the rescan finishes.
             FILE_CHANGED = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteFile != null) {
+            outState.putString(STATE_PENDING_DELETE_PATH, mPendingDeleteFile.getAbsolutePath());
         }
     }
 
@@ -204,7 +264,7 @@
                         // closing the screen.
                         if (files != null && files.length > 0) {
                             // Copied into an ArrayList, so the list can be cast to Serializable in
-                            // gotoPhotoDetail.
+                            // gotoPhotoDetail and deleted photos can be removed from it.
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
@@ -274,4 +334,92 @@
         gotoPhotoDetail(file.getAbsolutePath());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as onItemClick. Returning true keeps the long press from also counting as a
+        // tap.
+        File file = (File) parent.getAdapter().getItem(position);
+        if (!mDeleting) {
+            confirmDeletePhoto(file);
+        }
+        return true;
+    }
+
+    private void confirmDeletePhoto(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this photo? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePhoto(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDeletePhoto(File file) {
+        if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            deletePhoto(file);
+        } else {
+            // Kept until onRequestPermissionsResult, which deletes it once the permission is
+            // granted.
+            mPendingDeleteFile = file;
+            AppUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_DELETE_PHOTO);
+        }
+    }
+
+    private void deletePhoto(final File file) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // Disk work off the UI thread, like showListPhoto; the grid is only touched in
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A file that is already gone counts as deleted, so the grid still drops it.
+                final boolean deleted = !file.exists() || file.delete();
+                if (deleted) {
+                    // Lets the system media store forget the removed file.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDeleted(file, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoDeleted(File file, boolean deleted) {
+        mDeleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!deleted) {
+            T.show("Could not delete " + file.getName());
+            return;
+        }
+        L.d(TAG, "onPhotoDeleted: " + file.getAbsolutePath());
+        // A rescan may already have replaced the list without this file; the grid is then current.
+        if (mPhotoFiles == null || !mPhotoFiles.remove(file)) {
+            return;
+        }
+        if (mPhotoFiles.isEmpty()) {
+            // Same outcome as a scan that finds no photos.
+            T.show(R.string.message_no_photo);
+            finish();
+            return;
+        }
+        // A new adapter would scroll back to the top, so the first visible cell is kept.
+        int firstVisible = gridPhoto.getFirstVisiblePosition();
+        gridPhoto.setAdapter(new GalleryAdapter(this, mPhotoFiles));
+        gridPhoto.setSelection(Math.min(firstVisible, mPhotoFiles.size() - 1));
+    }
+
 }
